The two tabs at the top of the journey screen are styled in four places that must always agree: both cases of the tab tap handler and both cases of the pager's page-change callback. A change to a colour or size has to be made four times. The header is also never styled by code at startup, so it shows whatever the layout declares. And every run of the view setup registers another page-change callback. The header should be styled from a single place, match the pager from the first frame, and have only one callback listening at a time.

The header has two tabs. Each has a title TextView (tv_myjourney, tv_historyjourney) and an underline View (v_my, v_history). Today the selected/unselected look is written out by hand four times. The tab tap handler does it once for ll_myjourney and once for ll_historyjourney. The onPageSelected callback does it again for case 0 and case 1. Each copy sets the text colour, the text size in sp, the typeface and the underline visibility of both tabs.

The copies already differ in small ways. In the tap handler's ll_myjourney branch the typeface calls come before the size calls, while the other three blocks set sizes first. The result is the same, but it shows that the blocks are edited separately. A designer asking for a different unselected colour or a 17sp selected size means touching four blocks and hoping none is missed. That is the main awkwardness I want to remove.

The second problem is the first frame. setupViewPager calls setAdapter, then setCurrentItem(0), and only then registers the callback. When the pager is already at item 0, setCurrentItem(0) returns early without dispatching anything. Even if it did dispatch, the callback is not registered yet. So nothing in code ever styles the header for the initial page. The tabs show whatever fragment_home_order declares. If the layout and the code styling drift apart, the header looks one way at launch and another after the first swipe back to the journey page.

The third problem is repeated setup. The comment in initContent says that clearing fragmentList keeps a repeated setUpView at exactly two pages. That shows the author expects setUpView to possibly run more than once. setupViewPager, however, creates and registers a fresh anonymous OnPageChangeCallback every time. If setUpView runs twice on the same view, the pager holds two callbacks, and every swipe restyles the header twice. The work is harmless, but it grows with each setup and is clearly not intended. The reference to the old callback is lost, so it cannot be removed later.

My plan is to move the styling into one helper that takes a pager position and styles both tabs from it. A smaller helper styles a single tab from a title, an underline and a selected flag. Selected gives R.color.blue, 16sp, Typeface.BOLD and View.VISIBLE. Unselected gives R.color.color_668, 15sp, Typeface.NORMAL and View.INVISIBLE. These are exactly the values the four blocks use now, so the look on screen does not change. Positions other than the two tabs return early, which keeps today's behaviour where the default branch of the switch does nothing.

I also want names for positions 0 and 1. The fragmentList comment says onClick and onPageSelected depend on these two positions meaning the journey page and the all-orders page. Two private constants, one for the journey tab and one for the orders tab, make that dependency explicit. The tap handler, the page-change callback and the initial setCurrentItem will all use them. The order in which initContent adds pages still decides the mapping, so I will update that comment to point at the constants instead of at the two methods.

For the callback, I keep it in a field. Before registering a new one, setupViewPager unregisters the previous one if there is one. unregisterOnPageChangeCallback only removes the callback from the pager's internal list, so calling it with a callback the current view never saw is a harmless no-op. That covers the case where the view itself was recreated. The new callback overrides only onPageSelected. OnPageChangeCallback is an abstract class with empty default bodies, so the two empty overrides for onPageScrolled and onPageScrollStateChanged are not needed.

I considered another fix for the first frame: registering the callback before setCurrentItem. It would not help, because setCurrentItem to the current item does not dispatch. An explicit call to the styling helper with the journey position right after setCurrentItem is the reliable choice. It also makes the code, not the layout, the single owner of the header's look. I keep setCurrentItem with its default smooth-scroll argument, as it is today, so pager behaviour does not change.

The tap handler becomes two lines per tab: style the header for the tapped position, then call setCurrentItem with that position. I keep that order from today's code, so the tapped tab reacts at once, before the pager scrolls. When the page really changes, onPageSelected runs the same helper with the same position. Both paths still end in the same state, and now that holds by construction rather than by four blocks happening to agree. The Javadoc on onClick says the tap "applies the same styling as onPageSelected"; I will reword it to say both go through the shared helper. The comment above the callback registration lists the styling values; I will move that description onto the helper, where the values now live.

Now two concrete cases. First, a fresh start. Today setAdapter plus setCurrentItem(0) leaves the pager at 0 with no callback fired. tv_myjourney keeps whatever colour, size and typeface the layout gives it, and v_history keeps its declared visibility. With the new lines, the helper runs for position 0. tv_myjourney becomes blue, 16sp and bold with v_my VISIBLE. tv_historyjourney becomes color_668, 15sp and normal with v_history INVISIBLE. Second, setUpView running twice on one view and then a swipe to page 1. Today two callbacks each run the case 1 block, so every property is set twice. With the new lines, the first callback is unregistered before the second is registered, so a single onPageSelected(1) styles the orders tab as selected exactly once.

For edge cases, a position outside the two tabs, which cannot happen with the two-page adapter, still changes nothing. The btn_login branch, the request code, the analytics call and everything about login state and the floating icon are untouched. mActivity is used for ContextCompat.getColor exactly as the existing blocks use it. The helper reads the same fields the blocks read: tv_myjourney, tv_historyjourney, v_my and v_history. Those four are probably bound by BaseFragment or the layout machinery before setUpView runs, just as they must be today for the first tap to work. That still has to be checked. The explicit initial styling now touches them during setUpView, a little earlier than the first tap or swipe did.

No new imports are needed. TextView, View, TypedValue, Typeface, ContextCompat, R and ViewPager2 are all imported already. No public name changes. newInstance, onClick, onActivityResultNestedCompat, onResume and setLogonFailure keep their signatures, and the constants and field I add are private.

A test should pin down three things. After setUpView, the header shows the journey tab as selected without any interaction: blue, 16sp and bold, with v_my visible and v_history INVISIBLE rather than GONE. Tapping ll_historyjourney and swiping to page 1 leave identical styling, and tapping ll_myjourney afterwards restores the first state. Running setUpView twice leaves exactly one registered page-change callback, which a spy callback or a counter on the helper can show by seeing one styling pass per page change instead of two.

@@ -83,6 +83,11 @@
      */
     private List<Fragment> fragmentList;
     private RelativeLayout rl_tab;
+    /**
+     * The callback currently registered on vp_journey, kept so that a repeated setUpView can
+     * unregister it before registering a new one instead of stacking callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static HomeOrderFragment newInstance() {
         HomeOrderFragment homeFragment = new HomeOrderFragment();
@@ -98,6 +103,14 @@
      * Page key passed to loadFloatingIcon with the icon request.
      */
     private static final String PAGE_CODE = "AndRoid-Stroke";
+    /**
+     * Pager position of the journey page, styled through the ll_myjourney tab.
+     */
+    private static final int TAB_JOURNEY = 0;
+    /**
+     * Pager position of the all-orders page, styled through the ll_historyjourney tab.
+     */
+    private static final int TAB_ORDERS = 1;
 
 
     /**
@@ -189,8 +202,8 @@
         } else {
             fragmentList.clear();
         }
-        // The journey page (argument 0) goes first and the orders page second. onClick and
-        // onPageSelected depend on positions 0 and 1 meaning these pages.
+        // The journey page (argument 0) goes first and the orders page second, so they sit at
+        // TAB_JOURNEY and TAB_ORDERS. The tab header and the pager rely on this order.
         fragmentList.add(JourneyFragment.newInstance(0));
         fragmentList.add(AllOrdersFragment.newInstance());
         setupViewPager();
@@ -216,46 +229,43 @@
         };
 
         vp_journey.setAdapter(adapter);
-        vp_journey.setCurrentItem(0);
-        // Only onPageSelected does work. The selected tab turns blue, 16sp and bold, and its
-        // underline is shown. The other tab turns color_668, 15sp and normal, and its underline is
-        // set INVISIBLE, which keeps its space so the header does not shift. Positions other than
-        // 0 and 1 change nothing.
-        vp_journey.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
+        // Drop the callback from an earlier setUpView so only one callback restyles the header.
+        if (pageChangeCallback != null) {
+            vp_journey.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tv_myjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
-                        tv_historyjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.color_668));
-                        tv_myjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_historyjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tv_myjourney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_historyjourney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        v_my.setVisibility(View.VISIBLE);
-                        v_history.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tv_myjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.color_668));
-                        tv_historyjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
-                        tv_myjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tv_historyjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_historyjourney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_myjourney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        v_my.setVisibility(View.INVISIBLE);
-                        v_history.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                updateTabStyle(position);
+            }
+        };
+        vp_journey.registerOnPageChangeCallback(pageChangeCallback);
+        vp_journey.setCurrentItem(TAB_JOURNEY);
+        // setCurrentItem to the page already shown dispatches nothing, so style the header here
+        // instead of relying on what the layout declares.
+        updateTabStyle(TAB_JOURNEY);
+    }
+
+    /**
+     * Styles both tab headers for the given pager position. The selected tab turns blue, 16sp and
+     * bold, and its underline is shown. The other tab turns color_668, 15sp and normal, and its
+     * underline is set INVISIBLE, which keeps its space so the header does not shift. Positions
+     * other than TAB_JOURNEY and TAB_ORDERS change nothing.
+     */
+    private void updateTabStyle(int position) {
+        if (position != TAB_JOURNEY && position != TAB_ORDERS) {
+            return;
+        }
+        boolean journeySelected = position == TAB_JOURNEY;
+        styleTab(tv_myjourney, v_my, journeySelected);
+        styleTab(tv_historyjourney, v_history, !journeySelected);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.blue : R.color.color_668));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -270,9 +280,9 @@
     }
 
     /**
-     * A tab tap applies the same styling as onPageSelected before calling setCurrentItem. When the
-     * page actually changes, the callback then applies identical styles again, so both paths end
-     * in the same state.
+     * A tab tap styles the header through updateTabStyle before calling setCurrentItem. When the
+     * page actually changes, onPageSelected runs updateTabStyle with the same position, so both
+     * paths end in the same state.
      */
     @Override
     public void onClick(View v) {
@@ -284,26 +294,12 @@
                 break;
             case R.id.ll_myjourney:
                 //我的行程
-                tv_myjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
-                tv_historyjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.color_668));
-                tv_myjourney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_historyjourney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_myjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_historyjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                v_my.setVisibility(View.VISIBLE);
-                v_history.setVisibility(View.INVISIBLE);
-                vp_journey.setCurrentItem(0);
+                updateTabStyle(TAB_JOURNEY);
+                vp_journey.setCurrentItem(TAB_JOURNEY);
                 break;
             case R.id.ll_historyjourney:
-                tv_myjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.color_668));
-                tv_historyjourney.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
-                tv_myjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_historyjourney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_historyjourney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_myjourney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_my.setVisibility(View.INVISIBLE);
-                v_history.setVisibility(View.VISIBLE);
-                vp_journey.setCurrentItem(1);
+                updateTabStyle(TAB_ORDERS);
+                vp_journey.setCurrentItem(TAB_ORDERS);
                 break;
             default:
                 break;
